A meal plan can have reminders for fewer than three days, but the reminders view only lets callers hide days one at a time. Let a caller hide every day past the plan's last one in a single request, so that no unused day stays on screen by oversight. Existing implementers and callers must keep working.

The view fixes its days by method: HideDay1RemindersView, HideDay2RemindersView and HideDay3RemindersView each take no argument and cover one day. A caller that knows a plan ends on a given day has to turn that number into the right set of hide calls itself. MealPlanGoalRemindersController does this by hand, for instance calling HideDay3RemindersView after filling day two. Nothing in the contract expresses "everything after this day", so a branch that forgets one call would probably leave an unused day visible.

I want one operation that takes the last day in use and hides the later ones. Since MealPlanGoalRemindersFragment implements this interface, a new abstract method would break it, so I make HideRemindersViewsAfterDay a default method built only on the three existing hide methods. Replacing those methods with an indexed one would break the same callers and gain little. The one thing still to check is that the Android build accepts default interface methods, meaning Java 8 language support and desugaring for older devices.

Days count from 1, matching the method names. For a plan ending on day 1, a caller today must issue the day 2 and day 3 hides separately; with the new method, passing 1 makes both calls, in that order. Passing 2 hides only day 3, 3 hides nothing, and 0 hides all three, which suits a plan with no reminder days. Values outside that range need no special handling: a negative number behaves like 0 and anything above 3 behaves like 3. The method never shows a day, so the caller still uses the show methods for the days in use, and the comment says so.

The comment above the show methods says that supporting more days means adding methods here. That would become incomplete, because a fourth day would also need its own check in the new method, so I extend it. A test with a recording view should pin which hide methods run for 0, 1, 2 and 3, and that no show method is called.

@@ -18,7 +18,7 @@
     void NavigateToPreviousView();
     /**
      * Days are fixed by method rather than passed as an index, so supporting more days means
-     * adding methods here.
+     * adding methods here and extending HideRemindersViewsAfterDay.
      */
     void ShowDay1RemindersView(MealPlanGoalReminderDayModel model);
     void ShowDay2RemindersView(MealPlanGoalReminderDayModel model);
@@ -26,6 +26,21 @@
     void HideDay1RemindersView();
     void HideDay2RemindersView();
     void HideDay3RemindersView();
+    /**
+     * Hides every day later than lastDay, counting days from 1; 0 hides all of them. Days up to
+     * lastDay are left as they are, so the caller still shows those itself.
+     */
+    default void HideRemindersViewsAfterDay(int lastDay) {
+        if (lastDay < 1) {
+            HideDay1RemindersView();
+        }
+        if (lastDay < 2) {
+            HideDay2RemindersView();
+        }
+        if (lastDay < 3) {
+            HideDay3RemindersView();
+        }
+    }
     void SetTitleAnDescription(String mealType, String description);
     /**
      * Each time setter targets one fixed day and meal pair; for example, SetDay2LunchTime covers
